When a teacher sends flowers to the students who answered a question correctly, only the statistics page itself knows about it. The host screen, which holds one such page per question, cannot tell that a question has been rewarded or who got flowers. Let a host optionally register through setOnFlowerSentListener to learn the question index and the rewarded students' ids. Hosts that do not register must see no difference.

When flowers are sent, the fragment calls sendFlowerOperation with the array to, the class id and 0, and then shows a QuickScoreSuccessDialog through the child fragment manager. Nothing happens after that. The outcome stays in the local record and in a dialog that closes, so the surrounding screen has no signal to act on. That matters because ImmTestAnswerDetail creates a fragment for a position in its question list and passes that position to setQuestIndexAndType. If it wanted to mark question three as already rewarded, it would have to query the stored operations again and guess which question they belong to, since the call passes student ids and a class id but no question.

I want an optional listener on the fragment, with a setter in the same spirit as the existing setters the host calls after newInstance. The other route would be to require the hosting activity to implement an interface and cast to it. That would put an obligation on every host, whereas a listener that starts out unset leaves the present caller compiling and behaving as it does now. The callback carries the question index as well as the ids, because a host with several of these fragments can then share one listener among them.

The position of the call matters. It belongs after the flower operation, so that a host reading the stored data finds it already written, assuming the helper writes synchronously, which still has to be checked. I also put it after the dialog's show call. A host may react by moving to another page or closing the screen, and asking the child fragment manager to show a dialog after that could fail. The listener gets a clone of the id array, so a host that sorts or alters it cannot disturb the array handed to the flower operation.

Take a fragment set up with index 2 where the correct students have ids 11, 14 and 20. Today a tap passes those three ids to sendFlowerOperation, shows the dialog and ends there. With a listener set, the same tap does both of those things and then calls onFlowerSent with 2 and an array of 11, 14, 20. With no listener set, the tap ends after the dialog exactly as before. A second tap that reaches the flower operation again records again, and so it notifies again; I keep one notification per recorded operation and leave any filtering of repeats to the host.

A test should pin down that the callback arrives once per recorded operation, with the index the host passed in and the ids in the order given to sendFlowerOperation, and that changing the received array leaves the first one untouched. It should also cover a fragment with no listener, and one whose listener has been cleared with null. A tap that records no flowers must not notify, which follows from the call sitting behind the operation itself.

@@ -52,6 +52,29 @@
      * A count of 1 turns off the single-student detail screen when a student is tapped.
      */
     private int count;
+    private OnFlowerSentListener onFlowerSentListener;
+
+    /**
+     * Lets the host react once the teacher has sent flowers for this question, for example by
+     * marking the question as rewarded.
+     */
+    public interface OnFlowerSentListener {
+        /**
+         * Called each time a flower operation has been recorded, after the success dialog has
+         * been requested.
+         *
+         * @param questIndex the index the host passed to setQuestIndexAndType
+         * @param userIds    the ids of the students who received a flower
+         */
+        void onFlowerSent(int questIndex, int[] userIds);
+    }
+
+    /**
+     * Optional, and may be called at any time. Pass null to stop being notified.
+     */
+    public void setOnFlowerSentListener(@Nullable OnFlowerSentListener listener) {
+        this.onFlowerSentListener = listener;
+    }
 
     private void findView(View view) {
         rv = view.findViewById(R.id.rv);
@@ -146,6 +169,11 @@
         TeachOperationDaoHelper.getInstance().sendFlowerOperation(to, clazzId, 0);
         QuickScoreSuccessDialog.newInStance(getString(R.string.answer_correct), 1)
                 .show(getChildFragmentManager(), "QuickScoreSuccessDialog");
+
+        // Comes last, because the host may leave this page in response. The host gets its own copy
+        // of the ids.
+        if (onFlowerSentListener != null)
+            onFlowerSentListener.onFlowerSent(index, to.clone());
     }
 
 
